In the ISDN settings dialog, changing the interface selector throws away number choices that have not been confirmed. If someone picks new numbers for interface 1, looks at interface 2 and comes back, the dialog shows the stored numbers for interface 1 again with no hint that the choices are gone, and they can confirm the wrong values.

While the dialog stays open, unconfirmed choices should be kept per interface and shown again on return. Numbers the user did not change should still show the freshly read values. OK still applies only to the interface being shown, and closing the dialog forgets everything.

The interface selector's listener only acts on ItemEvent.SELECTED. When that event arrives it works out "Isdn1" or "Isdn2", sets both ITMSN responses to null, requests the number list for "ambe", "isdn64", "udi" and "rdi", runs itmsn_read and passes the two responses to updateUI. Nothing looks at what the number combos held before that, so whatever the user had picked for the interface being left is overwritten by the reload.

The loss is silent. Suppose interface 1 offers "100" and "101" for speech and the stored number is "100". The user picks "101", switches to "2" to compare, then switches back to "1". Under the present lines the return is a plain reload, so the combo ends on "100". The OK listener reads the selected interface and the current combo items, so pressing OK at that point hands over "100" although the user chose "101". With the new lines the same steps end on "101".

The selector already gives me the right moment to save the picks. The existing comment says a selection change also fires a DESELECTED event for the old item. Swing sends that event before the SELECTED one, and ie.getItem() is the item being left. The number combos still show that interface's values at that point, because the reload only happens on SELECTED. I must use ie.getItem() there and not m_interfaceCombo.getSelectedItem(), since the combo already reports the new item when the first of the two events arrives.

The simplest version would store all four selections on leaving and set all four on return. I don't want that, because it would also pin numbers the user never touched. If the stored number for an untouched type has changed between the two reads, the dialog should show the fresh one. So I need to know what each load selected, and keep a number only where the current selection differs from it.

That means a snapshot after every load, in m_loadedNumbers, taken before any remembered pick is put back. The order matters: if the snapshot came after restoring, a restored "101" would count as the loaded value, and the next time the user left the interface it would look unchanged and be dropped. With the snapshot first, "101" still differs from the loaded "100" on the second and third trip, so it survives any number of switches.

Two places load numbers: the listener and the end of readData. Each has its own copy of the four types, the two resets, the loop and the calls after it. Both now have to take the snapshot as well, and a snapshot missing from the opening load would make every default on interface 1 look like a user pick. I would rather have one loadNumbers method that both use than add the same step to two copies. The four types move into NUMBER_TYPES, whose length also sizes the arrays of remembered numbers.

The two copies differ in one small way. readData takes the list response before running itmsn_read, while the listener takes it afterwards. I follow the listener's order. The actions and their sequence are the same in both, and only the moment of fetching the list reference moves for the opening load. The listener already depends on itmsn_read leaving the list response alone, so this is probably harmless, but it is worth checking in the action behind that name.

m_strInterfaceName is public, and readData does not set it today; it passes the literal "Isdn1". I keep that by giving loadNumbers the interface name as a parameter and leaving the assignment in the listener. Anything that reads the field after opening, before a switch, finds the same value as now.

A failed read needs care. If the responses come back null, updateUI probably just empties the four combos. Say the user has "101" remembered for interface 1, returns, and the read fails. The combo has no items, so there is nothing to restore into. If leaving again treated the empty combo as "no pick", the remembered "101" would be lost because of a temporary failure. So rememberNumbers skips any combo whose item count is 0 and leaves the earlier entry alone, and a later successful read brings "101" back.

The opposite case is a remembered number that the fresh list no longer offers. A non-editable JComboBox ignores setSelectedItem for a value outside its model, so the combo stays on the freshly loaded number. When the user next leaves, the selection equals the snapshot and the stale entry is cleared. That is the outcome I want, because the dialog must not offer a number the list does not contain. Entries that are null are skipped on restoring, because setSelectedItem(null) would blank a combo that has a valid default.

A user can also change their mind. If they pick "101", leave, return and set it back to "100", the selection matches the loaded value again on the next departure, so the entry becomes null. From then on that combo simply follows whatever the read returns. No separate reset is needed.

The remembered picks live in an instance field keyed by the selector's own items, "1" and "2". The screen is created anew for each opening, so they disappear with it and cannot leak into the next opening. I deliberately do not save picks for both interfaces on OK. The OK listener takes one interface and the numbers on display, and widening that would change what gets written. Picks for the interface that is not showing when OK is pressed are dropped, as they are now.

The check boxes are outside this. interfaceStatus and powerStatus still go into setInputData from the stored fields, so a ticked but unconfirmed box has the same lack of effect on the list requests as before. The combos themselves remain the same objects, filled through updateUI, so code that reads their sizes or selected items goes on working. It only sees the restored number where it used to see the stored one.

A test should pin the sequence with canned responses. Pick "101" on "1", go to "2" and back, and expect "101". Leave a type untouched, change its canned stored number between the reads, and expect the new value. Return once with null responses, then again with good ones, and still expect "101". Return with a list that lacks "101" and expect the stored number. It should also check that each load issues four itmsnlist_read actions in the order ambe, isdn64, udi, rdi, followed by one itmsn_read, both on opening and on a switch.

@@ -4,7 +4,8 @@
  * createGUI, then readData, then start. readData reads the interface and power status with named
  * actions, and each number-list request passes those statuses on. The four lists and the current
  * selections come back through CIFManager responses that are reset to null before each batch.
- * Picking a different interface refetches the lists for "Isdn1" or "Isdn2", and the OK listener is
+ * Picking a different interface refetches the lists for "Isdn1" or "Isdn2" and then puts back the
+ * unconfirmed number picks made for that interface while this dialog is open. The OK listener is
  * handed this screen.
  */
 package com.weldazo.cif.ui;
@@ -30,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,12 @@
   private List m_MSNList = new ArrayList();
   /** List */
   private List m_numberLst;
+  /** String[] - Number types, in the order they are requested and shown */
+  private static final String[] NUMBER_TYPES = { "ambe", "isdn64", "udi", "rdi" };
+  /** Map - Unconfirmed picks (String[], null where unchanged) by item of the interface selector */
+  private Map m_pendingNumbers = new HashMap();
+  /** String[] - Numbers selected by the last load, before any pick was put back */
+  private String[] m_loadedNumbers = new String[NUMBER_TYPES.length];
   /** String - Status of Interface */
   public static final String m_dualstatus = "0";
   /** String - Interface Name */
@@ -219,8 +227,12 @@
     m_interfaceCombo.addItemListener(new ItemListener() {
 
       public void itemStateChanged(ItemEvent ie) {
-        // Changing the selection also fires a DESELECTED event for the old item, so only SELECTED
-        // events reload the data.
+        // Changing the selection first fires a DESELECTED event for the old item. The number combos
+        // still show that interface then, so its picks are kept before anything is reloaded.
+        if (ie.getStateChange() == ItemEvent.DESELECTED) {
+          rememberNumbers((String) ie.getItem());
+        }
+        // Only SELECTED events reload the data.
         if (ie.getStateChange() == ItemEvent.SELECTED) {
         	// "1" maps to "Isdn1" and any other choice maps to "Isdn2".
         	if(((String)m_interfaceCombo.getSelectedItem()).equalsIgnoreCase("1"))
@@ -228,28 +240,8 @@
         	else
         		m_strInterfaceName = "Isdn2"; 
         	
-        	    List navalue = new ArrayList();
-        	    navalue.add("ambe");
-        	    navalue.add("isdn64");
-        	    navalue.add("udi");
-        	    navalue.add("rdi");
-        	    // Clearing both responses first means a failed read leaves them null, and updateUI
-        	    // then empties the four combos instead of showing stale numbers.
-        	    CIFManager.getCIFManager().setITMSNLISTresponse(null);
-                CIFManager.getCIFManager().setITMSNResponse(null);
-                // One setInputData and itmsnlist_read pair is made per type, in the order ambe,
-                // isdn64, udi, rdi. Each pair reuses the interface and power status that readData
-                // stored.
-                for (int i =0; i< navalue.size();i++)
-                {
-                String naValue = (String)navalue.get(i);
-                CIFManager.getCIFManager().setInputData(interfaceName, interfaceStatus, powerStatus, m_strInterfaceName, naValue);
-             	ActionManager.getActionManager().performAction("itmsnlist_read");
-                }
-            	ActionManager.getActionManager().performAction("itmsn_read");
-            m_numberLst = CIFManager.getCIFManager().getITMSNLISTresponse();
-            m_MSNList = CIFManager.getCIFManager().getITMSNResponse();
-        	updateUI(m_numberLst,m_MSNList);
+          loadNumbers(m_strInterfaceName);
+          restoreNumbers((String) ie.getItem());
         }
       }
     });
@@ -421,27 +413,35 @@
 
     }
     
-    // Same four-type fetch as the interface listener, but it always asks for "Isdn1", matching the
-    // selector's default of "1".
-    List nvalue = new ArrayList();
-    nvalue.add("ambe");
-    nvalue.add("isdn64");
-    nvalue.add("udi");
-    nvalue.add("rdi");
+    // The opening load always asks for "Isdn1", matching the selector's default of "1".
+    loadNumbers("Isdn1");
+  }
+
+  /**
+   * Reads the number lists and current selections of one interface and shows them.
+   * @param isdnName - "Isdn1" or "Isdn2"
+   */
+  private void loadNumbers(String isdnName) {
+    // Clearing both responses first means a failed read leaves them null, and updateUI then empties
+    // the four combos instead of showing stale numbers.
     CIFManager.getCIFManager().setITMSNLISTresponse(null);
     CIFManager.getCIFManager().setITMSNResponse(null);
-    for (int i =0; i< nvalue.size();i++)
-    {
-    String naValue = (String)nvalue.get(i);
-    CIFManager.getCIFManager().setInputData(interfaceName, interfaceStatus, powerStatus, "Isdn1", naValue);
- 	ActionManager.getActionManager().performAction("itmsnlist_read");
-    }
+    // One setInputData and itmsnlist_read pair is made per type. Each pair reuses the interface and
+    // power status that readData stored.
+    for (int i = 0; i < NUMBER_TYPES.length; i++) {
+      CIFManager.getCIFManager().setInputData(interfaceName, interfaceStatus, powerStatus,
+          isdnName, NUMBER_TYPES[i]);
+      ActionManager.getActionManager().performAction("itmsnlist_read");
+    }
+    ActionManager.getActionManager().performAction("itmsn_read");
     m_numberLst = CIFManager.getCIFManager().getITMSNLISTresponse();
-    // The current selections are read after all four list requests, so they are applied to combos
-    // that are already filled.
-    ActionManager.getActionManager().performAction("itmsn_read");
     m_MSNList = CIFManager.getCIFManager().getITMSNResponse();
-    updateUI(m_numberLst,m_MSNList);
+    updateUI(m_numberLst, m_MSNList);
+    // Taken before any pick is put back, so that a restored pick still counts as a change.
+    JComboBox[] combos = getNumberCombos();
+    for (int i = 0; i < combos.length; i++) {
+      m_loadedNumbers[i] = (String) combos[i].getSelectedItem();
+    }
   }
 
 
@@ -512,6 +512,58 @@
 		    	 
 	    System.err.println("configurettisdn--------------"+m_speechCombo.getSelectedItem());
 	  }
+
+  /**
+   * The four number combos in the order of NUMBER_TYPES.
+   */
+  private JComboBox[] getNumberCombos() {
+    return new JComboBox[] { m_speechCombo, m_audioCombo, m_udiCombo, m_rdiCombo };
+  }
+
+  /**
+   * Keeps the numbers the user changed since the last load, for the interface being left.
+   * @param item - item of the interface selector
+   */
+  private void rememberNumbers(String item) {
+    String[] pending = (String[]) m_pendingNumbers.get(item);
+    if (pending == null) {
+      pending = new String[NUMBER_TYPES.length];
+      m_pendingNumbers.put(item, pending);
+    }
+    JComboBox[] combos = getNumberCombos();
+    for (int i = 0; i < combos.length; i++) {
+      // An empty combo, as after a failed read, offers no choice, so an earlier pick is kept.
+      if (combos[i].getItemCount() == 0) {
+        continue;
+      }
+      String number = (String) combos[i].getSelectedItem();
+      if (number == null || number.equals(m_loadedNumbers[i])) {
+        pending[i] = null;
+      }
+      else {
+        pending[i] = number;
+      }
+    }
+  }
+
+  /**
+   * Puts back the picks kept for an interface. A number missing from the fresh list is ignored by
+   * the combo, which then stays on the loaded number.
+   * @param item - item of the interface selector
+   */
+  private void restoreNumbers(String item) {
+    String[] pending = (String[]) m_pendingNumbers.get(item);
+    if (pending == null) {
+      return;
+    }
+    JComboBox[] combos = getNumberCombos();
+    for (int i = 0; i < combos.length; i++) {
+      if (pending[i] != null) {
+        combos[i].setSelectedItem(pending[i]);
+      }
+    }
+  }
+
   /**
    * Display UI
    */
